When the tutorial screen receives an activity result and cannot find its nav host, or the nav host has no fragments in it, the result is dropped without a trace. The user comes back from another screen, nothing happens, and a developer has no way to tell this from a fragment that ignored the result. Please make such a result show up in the log, with the reason, the request code, a readable result code and whether data came with it. The contents of the data must stay out of the log. Results that do reach fragments must be forwarded as they are today.

`onActivityResult` calls super, looks up the fragment under `R.id.nav_host_fragment`, and then runs `navHostFragment?.childFragmentManager?.fragments?.forEach`. The chain of safe calls means that a null `navHostFragment` ends the expression quietly. The old comment even says so: if the host is not found, nothing is forwarded. That keeps the activity from crashing, but it also hides a situation that should not occur on a screen whose job is to host a navigation graph.

There is a second silent case, which that comment does not mention. If the host exists but its child manager currently has an empty `fragments` list, `forEach` runs zero times. The outcome is the same as with a missing host, but the cause is different: one points at the layout or the fragment lookup, the other at the timing or state of the navigation. I want the two cases to be distinguishable, so each gets its own check and its own reason text.

Take a result with request code 7, `RESULT_OK` and a non-null intent, arriving while the host is missing. Under the present lines the forwarding step does nothing and says nothing. Under the new lines one entry is written at error priority with the tag `TutorialActivity`: "Activity result not forwarded to tutorial fragments: nav_host_fragment was not found (requestCode=7, resultCode=RESULT_OK, with data)". If the host is present but empty, and the result is `RESULT_CANCELED` with a null intent, the entry has warning priority and reads "nav_host_fragment holds no fragments (requestCode=7, resultCode=RESULT_CANCELED, without data)" after the same opening words.

I choose the priority by result code. A cancelled result seldom carries anything that a fragment has to act on, so losing it deserves a warning. Any other code, including custom ones, may stand for something the user has completed, so losing it is an error. `RESULT_OK` and `RESULT_CANCELED` are written by name, because the bare values -1 and 0 are easy to misread in a log. Every other code is printed as its number, since only the screen that returned it knows its meaning.

I considered throwing an exception instead. That would make the problem impossible to miss, but it would turn a dropped result into a crash for the user, where today the activity carries on. I also considered an error toast, since this activity already shows toasts that are requested over the bus. A toast needs a translated text, which would have to come from the string resources, and the user could do little with the message anyway. The log is the right place because the person who can fix the cause is a developer.

The wording has to be careful about what is actually known. The super call runs first, and the fragment library may already have delivered the result to the fragment that started the request. The activity therefore cannot claim that the result is lost altogether, only that its own forwarding did not happen, and the message says "not forwarded" for that reason. The library may also encode request codes for requests started by a fragment, so the logged number can differ from the constant in that fragment. I log the value exactly as the activity received it, which is also the value that the forwarding loop passes on.

The intent needs some restraint. Its extras or URI may hold something the user has picked, and that does not belong in a log. The entry therefore records only whether `data` is null. That is enough to separate an empty answer from one with content, and the comment on the helper states the rule so that nobody later adds the intent itself for convenience.

The normal path keeps its behaviour. With at least one fragment present, the same list is walked in the same order and each fragment gets the same three arguments. An exception thrown by a fragment still propagates out of the loop, because I add no catch there; swallowing it would hide another kind of failure. Both early returns come after the super call, so that call runs in every case. The comment on the forwarding step and the description at the top of the file both need to mention the new reporting, otherwise they would describe only half of what happens.

A test should pin down both failure cases separately: no nav host, and a nav host with an empty child manager. Each should produce exactly one entry from this activity with the matching reason. It should also check the priority for `RESULT_CANCELED` against `RESULT_OK`, the plain number for a custom code such as 5, and that an extra placed in the intent never appears in the text. A last case with a fragment present should confirm that the fragment receives the three arguments and that no entry is written.

@@ -3,12 +3,15 @@
  * toasts that are requested through the Otto bus. The activity registers with BusProvider in
  * onCreate and unregisters in onDestroy, so its subscriber methods only get events between those
  * two calls. The up button is wired to the nav controller, and a press on home goes to
- * onBackPressed. Activity results are passed on to the fragments inside the nav host.
+ * onBackPressed. Activity results are passed on to the fragments inside the nav host. A result that
+ * finds no nav host, or no fragment inside it, is reported in the log together with the reason, so
+ * that it does not go missing unnoticed.
  */
 package cz.seltevex.teetime.ui.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -22,6 +25,10 @@
 import cz.seltevex.teetime.services.bus.ToastRequestSuccess
 
 class TutorialActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "TutorialActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +62,51 @@
 
         // Let all fragments know they have a result
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (navHostFragment == null) {
+            reportResultNotForwarded(requestCode, resultCode, data, "nav_host_fragment was not found")
+            return
+        }
         // Results arrive at the activity, so this hands them to every fragment currently in the
-        // nav host's child manager; if the host is not found, nothing is forwarded.
-        navHostFragment?.childFragmentManager?.fragments?.forEach {
+        // nav host's child manager; if there is none, the result is reported instead.
+        val fragments = navHostFragment.childFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            reportResultNotForwarded(requestCode, resultCode, data, "nav_host_fragment holds no fragments")
+            return
+        }
+        fragments.forEach {
             it.onActivityResult(
                 requestCode,
                 resultCode,
                 data
             )
         }
+    }
+
+    /**
+     * Logs an activity result that was not handed to any fragment of the nav host. A cancelled
+     * result is only a warning, any other one is an error because the user may have completed
+     * something. Only the presence of the data is logged, never its content, which may be private.
+     */
+    private fun reportResultNotForwarded(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        reason: String
+    ) {
+        val priority = if (resultCode == RESULT_CANCELED) Log.WARN else Log.ERROR
+        val dataState = if (data != null) "with data" else "without data"
+        Log.println(
+            priority,
+            TAG,
+            "Activity result not forwarded to tutorial fragments: $reason " +
+                "(requestCode=$requestCode, resultCode=${describeResultCode(resultCode)}, $dataState)"
+        )
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 
     /**
